When the recommended events screen is rebuilt with a filter still in place, the header's clear button is not told about it, so the list is narrowed with no dependable one-tap way to undo that. The clear option should be available whenever loaded events are shown with an active filter.

Today the clear button is set in exactly one situation: a non-null `EventFilterChangedEvent` arrives and `onEventFilterChanged` derives the enabled state from the filter it carries. The load itself only decides whether `filterHeaderView` is visible and whether a default `EventsFilter` is needed. But `eventsFilter` can already be non-null when a load starts, which is why the default is built behind a null check. A filter that outlives its view, probably through saved state or a retained fragment, therefore meets a new header that nobody has informed.

Take a filter whose `isEnabled()` returns true, present when the view is recreated. At present the load shows the header, skips the default and leaves the button in whatever state the new header starts with, probably disabled. With the state set during the load, the same input calls `setClearFilterEnabled(true)`. If `eventsFilter` is null, the load calls it with false, the same value a clearing event produces now.

I could set the button once while the view is being wired up, but then it could be pressed before categories have arrived. Clearing would build a default from whatever `categories` holds at that moment, and that default is then kept. Doing it in the load offers the button only when there is a result to act on. It also covers filter changes, because `onEventFilterChanged` always ends in `loadAllEvents()`, so the handler only needs to store the filter and the rule lives in one place.

Position matters: the check has to run before the default filter is created. That way a cleared filter still counts as missing, and I don't depend on what a fresh default reports about itself. A null event still leaves the filter alone, and the reload just reapplies the state that matches it. A test should pin down three loads: with an enabled filter already present, with a disabled one, and with none, expecting true, false and false on the header. It should also check that an event carrying null ends with the button disabled.

@@ -192,6 +192,12 @@
         // there are none, it is hidden even if a filter is active.
         ViewUtils.showIf(filterHeaderView, events != null && events.size() > 0);
 
+        // The clear button follows the filter on every load, so a filter that outlived the previous
+        // view can be cleared as soon as its results are shown. This runs before the default is
+        // built, so a missing filter always leaves the button disabled.
+        final boolean canClearFilter = eventsFilter != null && eventsFilter.isEnabled();
+        filterHeaderView.setClearFilterEnabled(canClearFilter);
+
         // A default filter is built only once, from the categories known at that moment.
         // Categories fetched later do not rebuild an existing filter.
         if (eventsFilter == null) {
@@ -227,11 +233,10 @@
     @Subscribe
     public void onEventFilterChanged(EventFilterChangedEvent event) {
         // A null event skips the filter update but still reloads. A non-null event replaces the
-        // filter, and the clear button is enabled only for a non-null filter that reports itself
-        // enabled.
+        // filter. The reload then brings the header's clear button in line with the current
+        // filter.
         if (event != null) {
             this.eventsFilter = event.getCurrentFilter();
-            filterHeaderView.setClearFilterEnabled((this.eventsFilter != null && this.eventsFilter.isEnabled()));
         }
 
         loadAllEvents();
